The mailbox operations fall over when a script line in Script.properties is missing or blank, or when a caller leaves an argument out. Instead of the documented -1, the RMI client gets an unchecked exception from starting the process. The vacation call also writes its file before it checks anything. A missing address ends up in the file as the word "null", and an empty user name writes to the bare prefix. The disk-space check also reports the script's first number even when the script exits with an error. All of these cases should return -1, leave nothing behind and log why.

Every mailbox operation funnels into runScript. It splits the configured command line with a StringTokenizer, appends the caller's arguments and hands the list to a ProcessBuilder. Its comment promises the exit status, or -1 when the command cannot be run. That promise only holds for IOException and InterruptedException, because those are the only exceptions caught. Several ordinary mistakes fail differently.

If a script getter returns null, the StringTokenizer constructor throws a NullPointerException straight away. The getter probably returns null when the key is absent, though that still has to be checked in ScriptProperties. If the line is present but blank, the command list stays empty, and ProcessBuilder.start throws IndexOutOfBoundsException. If any argument is null, start throws NullPointerException. None of these is caught.

When the operations are reached through callMethod, the null cases are mostly turned into -1, because arg rejects missing entries and callMethod catches NullPointerException. It does not catch IndexOutOfBoundsException, though. A direct remote call such as block_pop3(null) gets no protection at all, and the client sees a server-side runtime exception instead of -1.

I want runScript itself to honour its contract, so every operation and the reset script for the radius partners benefit at once. A small helper, isConfigured, answers whether a command line is non-null and has at least one token. I use the same StringTokenizer as the splitting code so "configured" means exactly "yields a program name". Checking trim().length() would be close, but tying the test to the tokenizer keeps the two in step. runScript calls the helper first and returns -1 with an error log when nothing is configured. While it appends arguments, a null argument also logs and returns -1 before any process is started.

I considered simply widening the catch in runScript to RuntimeException. That would hide genuine programming errors, and the log would only say that the process could not start. It would not say that a script line is empty or which argument is missing. Explicit checks give a precise message and leave the remaining catches as they are.

handleVacation needs more than that, because it has a side effect before the script runs. Today it builds the file name from the prefix and the user name, writes both addresses, and only then picks the script and calls runScript. A null user name produces a file ending in "null". An empty one writes to the prefix itself. A null address goes through PrintWriter.println as the text "null", and the vacation script would read that as an address. If the chosen script is not configured, the file is still written and left behind. I move the choice of script to the top, reject a null or empty user name and null addresses, and reject an unconfigured script. Each of these returns -1 before the file is opened. Empty addresses stay allowed, since an empty old address may well be meaningful. The method comment gains a sentence saying when -1 comes back without touching the file.

checkUserDiskSpace ignores runScript's result and parses whatever was printed. If the script fails but its error text happens to start with a number, that number is reported as kilobytes used. For example, if it exits with status 1 after printing "0 mailbox not found", the method returns 0 today. With the change it looks at the status first. Anything other than 0 is logged with the status and gives -1. The comment is widened to say so. A missing or blank script now yields -1, through runScript's own check rather than an exception.

Some concrete values help. block_pop3(null) with a configured script throws a NullPointerException from ProcessBuilder.start today, and afterwards returns -1 with "Argument 1 missing" in the log. remove_pop3("alice") with the remove script set to an empty string throws IndexOutOfBoundsException today, and afterwards returns -1 with "No script configured". handleVacation("alice", null, "old@x", true) today writes "null" and "old@x" to the vacation file and runs the forward script. Afterwards it returns -1 and writes nothing.

Callers that pass proper values see no difference. A configured script with non-null arguments builds the same command and returns the same status, and handleVacation writes the same two lines. createNewRadius and deleteRadius already ignore the reset script's result, so an unconfigured reset script now just logs an error instead of throwing after the database change has gone through. The only visible change for well-formed input is in checkUserDiskSpace, where a non-zero exit status now yields -1 instead of a parsed number. That is what its -1 was meant to signal.

A test should pin down a few behaviours. A null and a blank script line each give -1 without starting a process. A null argument gives -1 for each of block_pop3, remove_pop3 and changePasswd. handleVacation with a null address or empty user name returns -1 and leaves no file. checkUserDiskSpace returns -1 for a script that prints a number and exits 1, and the number for one that exits 0.

@@ -111,11 +111,17 @@
 	}
 
 	/**
-	 * The kilobytes the mailbox uses, as the script prints them; -1 when it prints no number.
+	 * The kilobytes the mailbox uses, as the script prints them; -1 when the script cannot be run,
+	 * ends with a non-zero status or prints no number.
 	 */
 	public int checkUserDiskSpace(String userName) throws RemoteException {
 		StringBuffer output = new StringBuffer();
-		runScript(m_scriptProperties.getCheckUserDiskSpaceScript(), new String[] {userName}, output);
+		int status = runScript(m_scriptProperties.getCheckUserDiskSpaceScript(), new String[] {userName}, output);
+		if (status != 0) {
+			RMIServerLogger.println("checkUserDiskSpace " + userName + ": script ended with " + status,
+					RMIServerLogger.ERROR);
+			return -1;
+		}
 		StringTokenizer tokens = new StringTokenizer(output.toString());
 		try {
 			return tokens.hasMoreTokens() ? Integer.parseInt(tokens.nextToken()) : -1;
@@ -126,10 +132,21 @@
 
 	/**
 	 * Writes the two addresses to the user's vacation file, then installs it as the forward, or
-	 * checks the installed one.
+	 * checks the installed one. -1 without touching the file when the user name or an address is
+	 * missing or the script is not configured.
 	 */
 	public int handleVacation(String userName, String newAddress, String oldAddress, boolean forward)
 			throws RemoteException {
+		String script = forward ? m_scriptProperties.getCreateVacationForwardScript()
+				: m_scriptProperties.getCheckVacationForwardScript();
+		if (userName == null || userName.length() == 0 || newAddress == null || oldAddress == null) {
+			RMIServerLogger.println("handleVacation: user name or address missing", RMIServerLogger.ERROR);
+			return -1;
+		}
+		if (!isConfigured(script)) {
+			RMIServerLogger.println("handleVacation: no vacation script configured", RMIServerLogger.ERROR);
+			return -1;
+		}
 		String fileName = m_scriptProperties.getVacationFilePrefix() + userName;
 		try (PrintWriter out = new PrintWriter(new FileWriter(fileName))) {
 			out.println(newAddress);
@@ -138,8 +155,6 @@
 			RMIServerLogger.printThrowable("Cannot write " + fileName + ": ", e, RMIServerLogger.ERROR);
 			return -1;
 		}
-		String script = forward ? m_scriptProperties.getCreateVacationForwardScript()
-				: m_scriptProperties.getCheckVacationForwardScript();
 		return runScript(script, new String[] {userName, fileName}, null);
 	}
 
@@ -160,14 +175,24 @@
 
 	/**
 	 * Runs the command line with the arguments appended and returns its exit status, or -1 when it
-	 * cannot be run. What it prints is logged, and kept in output when one is given.
+	 * cannot be run: no command line is configured, an argument is missing or the program does not
+	 * start. What it prints is logged, and kept in output when one is given.
 	 */
 	private int runScript(String commandLine, String[] args, StringBuffer output) {
+		if (!isConfigured(commandLine)) {
+			RMIServerLogger.println("No script configured, nothing run", RMIServerLogger.ERROR);
+			return -1;
+		}
 		List command = new ArrayList();
 		for (StringTokenizer tokens = new StringTokenizer(commandLine); tokens.hasMoreTokens();) {
 			command.add(tokens.nextToken());
 		}
 		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null) {
+				RMIServerLogger.println("Argument " + (i + 1) + " missing for " + command + ", nothing run",
+						RMIServerLogger.ERROR);
+				return -1;
+			}
 			command.add(args[i]);
 		}
 		RMIServerLogger.println("Running: " + command, RMIServerLogger.LOG);
@@ -328,4 +353,11 @@
 		}
 		return value;
 	}
+
+	/**
+	 * True when the script line names a program: not null and not blank.
+	 */
+	private static boolean isConfigured(String commandLine) {
+		return commandLine != null && new StringTokenizer(commandLine).hasMoreTokens();
+	}
 }
